Two things about batch handling on the main thread are wrong today. Removing a task does nothing if its batch has already started running, so a task that cancels a later task in the same batch cannot actually stop it. A task that throws during a batch also leaves the queue broken: the batch is never cleared, and later posts from the main thread can stop being scheduled at all. Removal should cancel any task that has not run yet. One failing task should not lose the rest of its batch or stall the queue.

Right now the flush runnable swaps `pending` and `flushing` under `lock`. It then walks `flushing` outside the lock with a cached `size` and calls `clear()` at the end. `remove()` only takes the task out of `pending`. So once a batch has been swapped in, a task in it cannot be cancelled. If a task early in the batch calls `remove()` on a later task in the same batch, the later task still runs. A background thread that removes a task it thinks is still waiting gets the same result. That breaks the natural contract of `remove()`.

The throw case is worse. If `execute()` throws, `flushing.clear()` is skipped and the whole batch, the tasks that already ran included, stays in `flushing`. Suppose the batch was A, B, C and B throws. `flushing` is left as [A, B, C]. The next main-thread post D makes `pending` size 1 and schedules a flush. That flush swaps, runs D, and leaves `pending` holding the stale [A, B, C] with nothing scheduled. Then a post of E makes `pending` size 4, so `isFirst` is false and no flush is ever posted. The queue is stuck for every later main-thread post. A repost of A also returns early through the `contains` check. C never runs.

I want both problems fixed in the flush itself, so the loop needs to cooperate with `remove()`. The loop will read each entry under `lock` and null out its slot before running it. A null slot means taken, and the loop skips nulls. `remove()`, still under `lock`, also looks the task up in `flushing` with `indexOf` and nulls that slot if it finds it. Entries already taken are null, so `indexOf` can only match a task still waiting. Removing a task that has already run stays a no-op, as it is today.

I considered some alternatives. Copying the batch and checking a separate removed set would work but needs a second structure. Removing from `flushing` by shifting would disturb the index the loop is walking. Nulling slots keeps indices stable and needs no extra state.

The loop now re-reads `flushing.size()` under the lock on each step instead of caching it. Posts still go to `pending`, so the size does not actually change during a batch. Reading it under the lock keeps every access to `flushing` guarded, which matters now that `remove()` can touch it from another thread. `execute()` itself still runs outside the lock, as the swap comment says, so a task can post or remove without deadlocking.

For exceptions I wrap the loop in try/finally with a `completed` flag. In the finally block, under `lock`, an incomplete run puts every non-null entry left in `flushing` back at the front of `pending`, in batch order. Those tasks then run before anything posted meanwhile. Entries already in `pending` are skipped, so the `contains` rule against duplicates still holds. After that, `flushing` is always cleared. A flush is already scheduled whenever `pending` is non-empty, because the post that made it non-empty scheduled one. So I repost only if `pending` was empty before the requeue and is non-empty after it. I use `handler.post(this)` inside the runnable, which is the same object as `flushTask`, to avoid naming the field from its own initializer. The exception still propagates out of `run()` as it does today; I only stop it from corrupting the queue. The task that threw is not retried, because its slot was nulled before it ran.

Replaying A, B, C with B throwing, the new code leaves `flushing` as [null, null, C]. `pending` was empty, so it becomes [C]. A flush is reposted, `flushing` is cleared, and the next callback runs C. A later post of E finds `pending` empty or already scheduled, and flushing continues normally. Take a batch of A, B, C where A calls `remove(C)`. Before, C ran anyway. Now `remove()` finds C at index 2, nulls it, and the loop skips it.

Behaviour off the main thread is unchanged: a post there still runs its task at once. Removing a task that sits only in `pending` behaves exactly as before. The header comment needs a sentence about cancellation and recovery from a throw.

Tests should cover a task removed by an earlier task in the same batch, which must not run. They should cover removal of a task that has already run, which must be harmless. A throwing task must still let the remaining tasks run on the next callback, in order, and not duplicate anything already in `pending`. Finally, main-thread posts made after a throw must still be flushed.

@@ -1,7 +1,9 @@
 /*
  * Tasks posted on the main thread are batched and run together in one later handler callback on
  * the main looper. A post from any other thread runs its task at once on that thread. Two lists
- * are swapped under a lock so posting can continue while a batch runs.
+ * are swapped under a lock so posting can continue while a batch runs. Removing a task also
+ * cancels it if it is still waiting in the batch that is running, and a task that throws does not
+ * lose the rest of its batch: the tasks that have not run yet are put back and flushed again.
  */
 package unnamed;
 
@@ -31,12 +33,48 @@
                     pending = previous;
                 }
 
-                int size = flushing.size();
-                for (int i = 0; i < size; i++) {
-                    flushing.get(i).execute();
+                boolean completed = false;
+                try {
+                    for (int i = 0; ; i++) {
+                        CallbackQueue.Task task;
+                        synchronized (lock) {
+                            if (i >= flushing.size()) {
+                                break;
+                            }
+                            // Taking the task out of its slot marks it as run, so remove() can
+                            // only find and cancel the tasks of this batch that are still waiting.
+                            task = flushing.get(i);
+                            flushing.set(i, null);
+                        }
+
+                        if (task != null) {
+                            task.execute();
+                        }
+                    }
+                    completed = true;
+                } finally {
+                    boolean reschedule = false;
+                    synchronized (lock) {
+                        if (!completed) {
+                            // A task threw: put the ones that never ran back in front of the
+                            // tasks posted meanwhile, so they are neither lost nor reordered.
+                            boolean wasEmpty = pending.isEmpty();
+                            int insertAt = 0;
+                            for (int i = 0; i < flushing.size(); i++) {
+                                CallbackQueue.Task task = flushing.get(i);
+                                if (task != null && !pending.contains(task)) {
+                                    pending.add(insertAt++, task);
+                                }
+                            }
+                            reschedule = wasEmpty && !pending.isEmpty();
+                        }
+                        flushing.clear();
+                    }
+
+                    if (reschedule) {
+                        handler.post(this);
+                    }
                 }
-
-                flushing.clear();
             }
         };
         this.pending = new ArrayList<>();
@@ -71,6 +109,11 @@
     public final void remove(CallbackQueue.Task task) {
         synchronized (lock) {
             this.pending.remove(task);
+            // A task still waiting in the batch that is running right now is cancelled too.
+            int index = this.flushing.indexOf(task);
+            if (index >= 0) {
+                this.flushing.set(index, null);
+            }
         }
     }
 }
